Tapping the "more stats" button on the pet status screen sometimes does nothing at all. When building the detailed stats dialog fails, for example because an attack lookup finds nothing, the error only goes to stdout and the user gets no sign that anything went wrong. The user should get a short message in their language instead.

`infoDialog` builds the whole stats text inside one try block. The text needs the pet's sex, both types, and six `GetAtaqueByID` lookups whose `.nombre` or `.nombreEN` is read directly. Any of these can throw: a null `sexo` or `tipo1`, or an attack id with no row. The catch block only prints "ERROR INFODIALOG" plus the exception to stdout. Because `dialog.show()` is the last statement in the try, a failure means no dialog ever appears. From the user's side the button looks broken.

I want to keep the catch-all, since one bad field should not crash the touch handler. The catch should also tell the user. Another option is to guard each lookup and put in placeholder text. That spreads null checks over a dozen concatenations and hides the fact that the pet's data is inconsistent. One toast in the existing catch covers every failure path at once. `Toast` is already imported and already used for the release messages, so the feedback matches the rest of the screen.

The message follows the same language rule as the rest of the method: Spanish when the language is "español", English otherwise. I compare with `"español".equals(GlobalVar.idioma)` instead of `GlobalVar.idioma.equals(...)`. If the language itself were null and caused the original exception, the catch block must not throw again. For the same reason the message does not include the pet's name, because a null pet may be the cause. The method's doc comment says errors are only printed and no dialog is shown, and the comment inside the catch says the user sees no feedback. Both need to describe the toast now.

Example: a pet whose `ataque3` has no matching row and a language of "english". Today the user sees nothing and stdout gets "ERROR INFODIALOGjava.lang.NullPointerException". With the change, stdout still gets that line and a short toast says "Could not load the stats". With "español", the toast reads "No se pudieron cargar las estadísticas". A test should pin down that no dialog is shown in both cases and that a null language still produces the English toast without a second exception.

@@ -258,7 +258,8 @@
 	/**
 	 * Fills the info_dialog layout's TextView only when tipo is "masStats". Any other value shows
 	 * the dialog with the layout's own text. Any exception, such as a null pet field or attack, is
-	 * caught and printed, and no dialog is shown.
+	 * caught, printed and reported to the user with a short toast in Spanish or English, and no
+	 * dialog is shown.
 	 */
 	private void infoDialog(String tipo) {
     	try{
@@ -358,9 +359,17 @@
 	        dialog.show();
     	
     	}catch(Exception e){
-    		// Errors are only printed to stdout, so the user sees no feedback when the dialog
-    		// fails.
+    		// Errors are printed to stdout and also reported with a short toast, so pressing the
+    		// button never fails silently. The language check cannot throw even if idioma is null,
+    		// and the pet is not read here because it may be the cause of the failure.
     		System.out.println("ERROR INFODIALOG"+e.toString());
+    		String msgError;
+    		if("español".equals(GlobalVar.idioma)){
+    			msgError="No se pudieron cargar las estadísticas";
+    		}else{
+    			msgError="Could not load the stats";
+    		}
+    		Toast.makeText(context, msgError, Toast.LENGTH_SHORT).show();
     	}
 	}
 
